Comparing posts needs the details of several posts at once, often a mix of sale and rent. Today each detail call answers for one post only, so the screen has to start every request itself, put the replies back in order and decide what one failed request means for the rest.

Let a caller hand over the chosen sale and rent posts and get one answer covering all of them, in the order they were given. The requests should overlap and stay off the caller's thread. A post that fails should be reported as failed without losing the others. The existing single-post calls must keep working unchanged.

`SaleApi` answers for one post per call. `getRentDetailItem` wraps a single blocking `service.getRentDetailItem(id)` in `Observable.fromCallable`, and the class comment promises the same shape for every call: one request on the subscriber's scheduler, then one reply or the request's error. Nothing in that contract helps a caller that holds several posts. It also has to know which of the two detail calls fits each post, because an id alone does not say whether it belongs to a sale or a rent post.

Combining the existing calls outside this class is possible, but easy to get subtly wrong. A plain merge emits replies in whatever order they finish, so the columns of a comparison could swap places. A zip keeps the positions but ends with an error as soon as one source fails, and the good replies go with it. Both rules, order and failure, belong next to the requests, so I put the combined call in `SaleApi`.

The input has to carry the kind of post. I use a small `ComparePost` with an id and a `ComparePostType` of `SALE` or `RENT`, instead of a type string like the one `sendContactCounter` takes. That string is forwarded to the server, and nothing here says which values it accepts, so I would be guessing if I branched on it. With an enum, the `when` that picks the detail call is exhaustive. The output is a sealed `ComparePostResult`, either `Loaded` with the detail or `Failed` with the error, and both keep the post they belong to. A list with null gaps would be shorter, but it would drop the reason for the failure.

For the loading I use `concatMapEager`. Each inner source gets its own `subscribeOn(Schedulers.io())`, so the blocking requests can overlap, while the operator still hands the results on in the order of the input. An ordinary `concatMap` would keep the order too, but the waiting times would add up. Putting a single `subscribeOn` on the outside, as the caller of `getSaleDetailItem` does today, would run all the requests one after another on one thread, so the scheduler has to sit inside. The failure is turned into a value before it reaches `concatMapEager`, so one broken request can neither end the stream nor cancel the others.

Take sale post "101" and rent post "202", where the rent request fails. With the present calls the caller makes two subscriptions: one may emit a `SaleItemResponse`, the other ends in `onError`, and the caller has to join the two outcomes. With `getDetailItems` it gets a single list holding `Loaded` for "101" and then `Failed` for "202", even if the rent failure arrives first. An empty input emits an empty list and completes. A post given twice is requested twice and appears twice, which keeps positions aligned with the input.

The class comment has to change, since "each call" and "the subscriber's scheduler" would no longer hold for the combined call. Callers should also know that a non-empty result normally arrives on an io thread, so a screen still needs `observeOn` before it touches views. The single-post calls keep their signatures and behaviour, and the combined call is built on top of them.

One limit carries over from `fromCallable`. If the subscriber disposes while a request is running and that request then fails, the error goes to the RxJava plugin error handler instead of becoming a `Failed`. That is already so for a single call, but several requests in flight make it more likely. Whether the app installs such a handler still has to be checked.

`SaleApi` takes its `SaleService` in the constructor, so a fake service is enough for tests. They should pin that the order holds when the first post answers last, that a failing post leaves its neighbours `Loaded`, that `SALE` and `RENT` reach the right service method, and that an empty list completes. A latch in the fake can prove that two requests are in flight together.

@@ -4,6 +4,7 @@
 import com.peltebex.peltebex.model.kotlin.SaleItemResponse
 import com.squareup.okhttp.OkHttpClient
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit.RestAdapter
 import retrofit.client.OkClient
 import retrofit.http.GET
@@ -33,6 +34,21 @@
     }
 }
 
+/** The kinds of post that can be compared, each with its own detail page. */
+enum class ComparePostType { SALE, RENT }
+
+/** A post picked for comparison. */
+data class ComparePost(val id: String, val type: ComparePostType)
+
+/** The outcome for one compared post: its detail, or the error its request ended with. */
+sealed class ComparePostResult {
+    abstract val post: ComparePost
+
+    data class Loaded(override val post: ComparePost, val detail: SaleItemResponse) : ComparePostResult()
+
+    data class Failed(override val post: ComparePost, val error: Throwable) : ComparePostResult()
+}
+
 /**
  * The same post detail and contact counter pages the rest of the app reads, answered synchronously.
  */
@@ -51,8 +67,9 @@
 }
 
 /**
- * Each call runs the blocking request when subscribed to, on the subscriber's scheduler, and
- * emits the one reply or the request's error.
+ * Each call for a single post runs the blocking request when subscribed to, on the subscriber's
+ * scheduler, and emits the one reply or the request's error. getDetailItems covers several posts
+ * and runs its requests on the io scheduler.
  */
 class SaleApi(private val service: SaleService) {
     /** Sale post detail */
@@ -64,4 +81,24 @@
 
     /** Rent post detail */
     fun getRentDetailItem(id: String): Observable<SaleItemResponse> = Observable.fromCallable { service.getRentDetailItem(id) }
+
+    /**
+     * Details of all the given posts, requested side by side and emitted as one list in the order
+     * of posts. A failed request becomes a Failed entry and leaves the other posts alone.
+     */
+    fun getDetailItems(posts: List<ComparePost>): Observable<List<ComparePostResult>> =
+        Observable.fromIterable(posts)
+            .concatMapEager { post -> loadPost(post).subscribeOn(Schedulers.io()) }
+            .toList()
+            .toObservable()
+
+    private fun loadPost(post: ComparePost): Observable<ComparePostResult> {
+        val detail = when (post.type) {
+            ComparePostType.SALE -> getSaleDetailItem(post.id)
+            ComparePostType.RENT -> getRentDetailItem(post.id)
+        }
+        return detail
+            .map<ComparePostResult> { ComparePostResult.Loaded(post, it) }
+            .onErrorReturn { ComparePostResult.Failed(post, it) }
+    }
 }
